The name field on the childcare edit screen loses what the user has typed. Whenever loading finishes, the stored name replaces the field's content, even if the user has already changed it. Unsaved input also disappears when the system kills the app in the background and later recreates the screen.

Keep a changed but unsaved name in both situations, including a field the user has deliberately emptied. An untouched field must still show the latest stored name after every load, and saving, validation and error messages should behave as they do now. Administrators should not have to retype a name because of a reload.

Today `loadChildcare` launches a coroutine, calls `getChildcare(childcareId)` and, for any non-null result, assigns `TextFieldValue(childcare.name)` to `name.text.value`. The assignment is unconditional. It does not look at what the field holds when the read finishes, so the stored name wins over anything typed before or during the read. If the screen triggers loading when it enters composition, which is probable but still has to be checked, a rotation is enough to cause a second load and wipe the input.

The second loss has a different cause. The field lives in a `TextFieldValueHolder` created with the view model, and nothing writes its text to saved state. When the process is killed and the screen comes back, Hilt builds a new view model with a fresh holder, and the next load fills in the stored name. The constructor already receives a `SavedStateHandle`, but only uses it to extract `childcareId`.

Both problems need an answer to the same question: does the field contain unsaved input? I can answer it by remembering the last name known to be in storage, in a private `storedName`, and comparing it with the current text. Before the first load it starts as the holder's own initial text, so I make no assumption about what that text is. An explicit "edited" flag would need a hook in whatever code changes the text, and the text is a state that the screen probably writes directly. Comparing strings works without touching the holder, and a user who types the stored name back correctly counts as having no unsaved input.

Skipping every load after the first one would be simpler, but it would be wrong in two ways. Input typed while the first read is running would still be lost, and an untouched field would stop picking up a newer stored name. So `loadChildcare` keeps reading every time and decides afterwards. The check has to come after `getChildcare` returns, because that call can suspend while the user types. It also has to come before `storedName` takes the new value, otherwise an untouched field would look changed whenever storage has moved on.

Take a stored name of "Sunrise" that the user has changed to "Sunrise North" when a second load completes. Under the present lines the field goes back to "Sunrise". Under the new lines the text differs from `storedName`, so "Sunrise North" stays and `storedName` is set to "Sunrise" again. If the field still reads "Sunrise" and storage now returns "Sunset", the text matches the old `storedName` and the field becomes "Sunset", as it does today.

For process death I register a saved state provider on the handle rather than writing to it on each keystroke. The provider runs when state is saved, reads the field at that moment and returns a `Bundle`, which stays empty if nothing is unsaved. The bundle has to carry `storedName` next to the text. Suppose the stored name is "Sunrise" and the user has emptied the field before the process dies. If only the text came back, it would be compared with the new holder's initial text, which is probably empty as well, and the next load would fill in "Sunrise". With `storedName` restored as "Sunrise", the empty text still differs from it and the field stays empty. Saving it then still stops at the existing blank check.

The order of initialisation matters. `storedName` reads `name`, so it must be declared after it, and the `init` block must follow both. Restoring happens before the provider is registered and before any load can start, so the first load after recreation already sees the restored input. In `save`, a `Success` result means `nameValue` is now the stored name, so I update `storedName` there before `popBackStack`. A failed save leaves it alone, and the entered name remains unsaved input.

One consequence is worth accepting knowingly. A user who types a letter before the first load finishes keeps that letter and does not get the stored name filled in. The alternative is discarding input, which is exactly the complaint. A restored name also comes back as plain text without its cursor position. The header comment has to describe the new rule as well, since it currently mentions only the holder's initial text.

Tests should pin down that a load keeps changed text, that text changed while `getChildcare` is suspended survives, and that an untouched field follows a new stored name on a second load. For saved state, they should rebuild the view model from a saved handle with a changed name and with an emptied field, then load and expect both to be kept. Those cases need a working `Bundle`, so they probably belong in a Robolectric or instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Backs the childcare edit screen: the id comes from navigation arguments, loadChildcare fills the
  * name field from storage, and save checks the name and stores it. Until loadChildcare finishes,
- * the field keeps the holder's initial text. save either marks the field with an error and stops,
- * or runs the update under the saving flag, then leaves the screen or shows an error toast.
+ * the field keeps the holder's initial text, or the unsaved name restored from saved state. A load
+ * never replaces a name that the user has changed but not saved. save either marks the field with
+ * an error and stops, or runs the update under the saving flag, then leaves the screen or shows an
+ * error toast.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.childcares.edit
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
@@ -27,6 +30,10 @@
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+private const val UNSAVED_NAME_KEY = "unsavedName"
+private const val UNSAVED_NAME_TEXT = "text"
+private const val UNSAVED_NAME_STORED = "storedName"
+
 @HiltViewModel
 class AdminChildcareEditViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -46,6 +53,34 @@
     override val name = TextFieldValueHolder()
     override val saving: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * The name last known to be in storage, or the holder's initial text before the first load.
+     * The field holds unsaved input whenever its text differs from this.
+     */
+    private var storedName: String = name.text.value.text
+
+    init {
+        restoreUnsavedName(savedStateHandle)
+        savedStateHandle.setSavedStateProvider(UNSAVED_NAME_KEY) { unsavedNameBundle() }
+    }
+
+    private fun hasUnsavedName(): Boolean = name.text.value.text != storedName
+
+    private fun restoreUnsavedName(savedStateHandle: SavedStateHandle) {
+        val bundle = savedStateHandle.get<Bundle>(UNSAVED_NAME_KEY) ?: return
+        val unsavedName = bundle.getString(UNSAVED_NAME_TEXT) ?: return
+        // The stored name is restored too, so a field the user emptied still counts as changed.
+        storedName = bundle.getString(UNSAVED_NAME_STORED) ?: storedName
+        name.text.value = TextFieldValue(unsavedName)
+    }
+
+    private fun unsavedNameBundle(): Bundle = Bundle().apply {
+        if (hasUnsavedName()) {
+            putString(UNSAVED_NAME_TEXT, name.text.value.text)
+            putString(UNSAVED_NAME_STORED, storedName)
+        }
+    }
+
     private fun getContext(): Context = MyContextWrapper.wrap(applicationContext)
 
     override fun loadChildcare() {
@@ -53,7 +88,12 @@
             // A null result leaves the field untouched, so the screen keeps showing its current
             // text.
             getChildcare(childcareId)?.let { childcare ->
-                name.text.value = TextFieldValue(childcare.name)
+                // Checked after the read, so input typed while it was running is kept as well.
+                val keepInput = hasUnsavedName()
+                storedName = childcare.name
+                if (!keepInput) {
+                    name.text.value = TextFieldValue(childcare.name)
+                }
             }
         }
     }
@@ -70,6 +110,7 @@
                 // Any result other than Success keeps the user on the screen with the entered name
                 // intact.
                 if (result is Success) {
+                    storedName = nameValue
                     nav.popBackStack()
                 } else {
                     toast.error(getContext().getString(R.string.adminchildcare_childcareinformation_error_saving))
